The product choice screen always lays its products out in three columns, whatever font size the user has set and however narrow the window is. With large text on a phone, each column has very little room for a product's name and price. When three columns would be too cramped, the products should appear as a vertical list instead. Where there is enough room, the three columns should stay.

The screen calls setupProductGrid(3) right after the adapter is assigned, so the column count is a literal that takes no account of the device. Text grows with the system font scale, but a column does not. On a window 360 dp wide, each of the three columns gets at most 120 dp. At a font scale of 1.3, those 120 dp hold only about as much text as 92 dp do at the default scale. A narrow split-screen window causes the same squeeze even at the default scale.

The natural fallback is a vertical list, because each product then gets the full width. setupProductGrid takes a count of zero as the request for such a list, so only the argument has to change and the function itself can stay as it is. I considered dropping to two columns first, but with three products that leaves one alone in a second row, and large text would still be tight. Checking the font scale alone would also be simpler, but it would take the grid away from a tablet that has plenty of room. Dividing the window width by the font scale covers both causes with one comparison.

I set the minimum at 100 dp of text-adjusted width per column, so three columns need 300 dp. For a width of 360 and a scale of 1.0, the present code uses three columns, and the new code computes 360 and also returns 3. For 360 and 1.3, the present code still uses three columns, while the new code computes about 277 and returns 0, which gives the list. A window 800 dp wide at scale 2.0 computes 400 and keeps the grid. The comparison is inclusive, so exactly 300 keeps three columns.

The width comes from the configuration's screenWidthDp, which describes the window and not the RecyclerView. Margins around the list are therefore not subtracted, and the 100 dp figure is a layout judgement that should be checked on a small phone with the real product items. The count is computed each time the view is created. A font or window size change probably recreates the activity and so picks the right layout again, but this still has to be checked against the manifest. The call stays after the adapter assignment, where productRecyclerView is already set, and the comment there has to stop promising three columns in every case.

I put the decision in the companion object as a function of two plain numbers, so a unit test needs no fragment or view. The test should pin down 3 for 360 at 1.0, 0 for 360 at 1.3, and 3 for 800 at 2.0. It should also cover both sides of the limit at scale 1.0, where 300 gives 3 and 299 gives 0. A manual check should confirm that the product items look right at full width in both the carousel and the plain layout.

@@ -323,9 +323,13 @@
             }
 
             productRecyclerView.adapter = productListItemAdapter
-            // Uses three columns. It must run after productRecyclerView is assigned, because
+            // Uses three columns, or a vertical list when large text or a narrow window would
+            // cramp them. It must run after productRecyclerView is assigned, because
             // setupProductGrid reads it directly.
-            setupProductGrid(3)
+            val configuration = resources.configuration
+            setupProductGrid(
+                productColumnCount(configuration.screenWidthDp, configuration.fontScale),
+            )
             // observe the product selection in the list
             val productSelectionDisposable = productListItemAdapter.selectedProductObservable
                 .subscribe(ProductSelectionConsumer(this, product))
@@ -569,6 +573,28 @@
     }
 
     companion object {
+        private const val PRODUCT_GRID_COLUMNS = 3
+
+        /**
+         * The least width a product column needs at the default font scale.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns the column count to pass to setupProductGrid. The result is 0, which stands for
+         * a vertical list, when the product columns would be too narrow for their text.
+         *
+         * @param screenWidthDp The width of the window in dp.
+         * @param fontScale The font scale set by the user, 1.0 being the default.
+         */
+        fun productColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs more room, so the width is reduced by the font scale. Example:
+            // 360 dp at scale 1.3 counts as about 277 dp, which is too narrow for three columns.
+            val textAdjustedWidthDp = screenWidthDp / fontScale
+            val requiredWidthDp = PRODUCT_GRID_COLUMNS * MIN_PRODUCT_COLUMN_WIDTH_DP
+            return if (textAdjustedWidthDp >= requiredWidthDp) PRODUCT_GRID_COLUMNS else 0
+        }
+
         /**
          * Shows the feature at the given position of the items list in the given TextViews.
          * Nothing happens if the position is out of bounds.
